The ringtone screen's binding exposes its eight ringtone radio buttons only as separate fields. Any code that needs the current choice, or wants to handle every choice the same way, has to name all eight buttons and test each one by hand. That repetition is easy to get wrong when a choice is added or renamed. The binding should offer the ringtone buttons as one ordered group and report which one is checked, or that none is. It should do this without relying on the radio group's internal bookkeeping. Existing fields and the constructor must keep working exactly as they do now.

Today the base binding does one thing. Its constructor takes the located views and stores each in a public final field. The ringtone choices arrive as eight consecutive MaterialRadioButton parameters, rdCat through rdQuarantine, and each lands in its own field. Nothing ties them together as a set, apart from the radioGroup field that sits next to them. The activity that works with this binding through its base type therefore has to spell out all eight fields whenever it asks which ringtone the user picked. That gives eight isChecked tests, or eight comparisons against an id. The binding already knows exactly which views form the ringtone choice, so it is the natural place to answer that question once.

I want three small things. The first is a private array holding the eight buttons. It is built in the constructor right after the individual radio button fields are assigned. The second is a getter that hands out a copy of that array. The third is a pair of queries: one returns the index of the checked button and one returns the button itself. The array is private and only copied out, so no caller can swap an entry and make the group disagree with the public fields. The fields themselves stay exactly as they are, because other code reads them by name.

The code suggests an alternative: ask radioGroup for getCheckedRadioButtonId and match the id against the buttons. I prefer asking each button whether it is checked. A RadioGroup only manages its direct RadioButton children. The layout also holds a ConstraintLayout and a RelativeLayout, so I cannot be sure every ringtone button is a direct child of the group. I also cannot be sure the group holds nothing else. Asking the buttons directly reflects what the user sees, whatever the nesting. It also avoids depending on View.NO_ID handling or on id values.

The order of the array needs a deliberate choice. The header comment says the parameters follow alphabetical order of their names, not layout order. I keep that same alphabetical order for the array and state it in the getter's comment, so an index means the same thing as the parameter position. Inventing a layout order I cannot confirm would be worse than a documented, predictable one. The header comment gets a sentence describing the new helpers. The comment on the constructor stays true as it stands.

Edge cases are few. If no button is checked, the index query returns -1 and the button query returns null, and callers must handle that. If several buttons are somehow checked at once, the first one in alphabetical order wins, which is deterministic. A ViewDataBinding can receive null for views missing from a layout variant, so the loop skips null entries instead of throwing. A null entry simply never counts as checked. The copy from getRingtoneButtons may still contain such a null. That matches what the individual field would hold.

Some examples make this concrete. Suppose the user has checked the dog option. Today a caller learns that only by testing rdCat, rdCustom and then rdDog by hand. With the new queries, getCheckedRingtoneIndex returns 2, since rdDog is third after rdCat and rdCustom, and getCheckedRingtoneButton returns the same object as rdDog. Suppose instead that nothing is checked yet. Today the caller's chain of tests falls through. Now the index query returns -1 and the button query returns null.

Nothing else in this class has to change. The constructor signature, every parameter position and every public field stay the same. RingtoneBinding keeps calling the constructor as before, and the activity keeps compiling against the base type. It can adopt the new queries whenever it likes. No import is needed, because MaterialRadioButton is already imported and the array and loop use only the language itself.

A test should pin down the order of getRingtoneButtons against the constructor arguments. It should check the index and button for one checked choice at the start, middle and end of the order. It should check the -1 and null results when nothing is checked. It should confirm that null views are skipped. Finally, it should confirm that writing into the returned array does not change what later calls return.

@@ -1,7 +1,8 @@
 /*
  * Declares the ringtone layout's views as final public fields, each set once by the constructor. A
  * subclass calls the constructor with views it has already located. Parameters run in alphabetical
- * order of their names rather than in layout order.
+ * order of their names rather than in layout order. The eight ringtone radio buttons are also kept
+ * as one group, so callers can list them or ask which one is checked without naming each field.
  */
 package app.binding;
 
@@ -55,6 +56,12 @@
 
     public final MaterialRadioButton rdQuarantine;
 
+    /**
+     * The eight ringtone choices, in the same alphabetical order as the constructor parameters.
+     * Kept private so callers cannot replace entries; {@link #getRingtoneButtons()} hands out a copy.
+     */
+    private final MaterialRadioButton[] ringtoneButtons;
+
     public final RelativeLayout rel;
 
     public final Toolbar toolbar;
@@ -93,9 +100,43 @@
         this.rdHitMyCar = rdHitMyCar;
         this.rdPizza = rdPizza;
         this.rdQuarantine = rdQuarantine;
+        this.ringtoneButtons = new MaterialRadioButton[] {
+                rdCat, rdCustom, rdDog, rdFraud, rdGirlfriend, rdHitMyCar, rdPizza, rdQuarantine
+        };
         this.rel = rel;
         this.toolbar = toolbar;
         // pathText takes txtPath, the only parameter whose name differs from its field.
         this.pathText = txtPath;
     }
+
+    /**
+     * Returns the ringtone radio buttons in alphabetical order of their field names. The array is a
+     * copy, so changing it does not affect the binding.
+     */
+    public MaterialRadioButton[] getRingtoneButtons() {
+        return ringtoneButtons.clone();
+    }
+
+    /**
+     * Returns the ringtone button that is currently checked, or null when none is. Each button is
+     * asked directly, so the result does not depend on how radioGroup tracks its checked id.
+     */
+    public MaterialRadioButton getCheckedRingtoneButton() {
+        int index = getCheckedRingtoneIndex();
+        return index < 0 ? null : ringtoneButtons[index];
+    }
+
+    /**
+     * Returns the position of the checked ringtone button in {@link #getRingtoneButtons()}, or -1
+     * when none is checked. Buttons missing from the layout are skipped.
+     */
+    public int getCheckedRingtoneIndex() {
+        for (int i = 0; i < ringtoneButtons.length; i++) {
+            MaterialRadioButton button = ringtoneButtons[i];
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
